The boxes and the typed characters in the code field are positioned by different rules. The boxes always start at the top-left corner, while the characters are centred on the canvas height. In a field taller than its boxes, the digits therefore sit low in their borders or fall out of them. A field wider than its row leaves the boxes at the left, even when its gravity asks for centre or end.

Place the whole row according to the field's gravity, within the area currently scrolled into view, and keep every character centred in its own box. Fields that fit their row exactly should look as they do now.

The drawing code holds two separate ideas of where a box is. The border pass sets `charBounds` to a rectangle from 0, 0 to `boxWidth`, `boxHeight`, and moves the canvas right by one box plus spacing after each border. The character pass starts again from the restored canvas and works out its own x from the index and its own y from `canvas.getHeight() / 2`. Horizontally the two agree, because both start at zero and use the same step. Vertically they agree only when the canvas is as tall as a box.

That condition is easy to break. `onMeasure` keeps whichever is larger, the height measured by the base class or `boxHeight`, so a fixed or stretched height above the box height goes straight through. The width is treated the same way: a field told to fill its parent ends up wider than the row, and the extra space always lands on the right because the first box is drawn at zero.

Take `boxHeight` 60, a view 100 high and a glyph 20 high whose bottom is on the baseline. The border runs from 0 to 60, so its middle is 30. The present y is 100 / 2 + 20 / 2 = 60, so the glyph covers 40 to 60 and touches the bottom border. With the view at 160, y becomes 90 and the glyph covers 70 to 90, entirely below the box. Nothing about the input is wrong; the two passes simply measure from different things.

The smallest fix would be to compute y from `boxHeight / 2`. That puts the digits back in the borders, but pins the whole row to the top of a tall field and leaves the horizontal half untouched. The opposite small fix, moving only the borders to the vertical middle, hard-codes one alignment. A text field already has a property that says where its content goes, and the row is this field's content, so I want gravity to decide in both directions.

I therefore place the row once per draw and let both passes ask for the same box rectangle. `placeRow` hands the row's size, the available area and `getGravity()` to the platform's `Gravity.apply`, and `placeBox` derives the rectangle of box i from the result. The border takes that rectangle as its bounds and the character takes its centre. With one source for the position, the two cannot drift apart again.

For the available area I use `getDrawingRect` rather than a rectangle from zero to the width and height. A text view can carry a scroll offset, and the canvas given to `onDraw` is already shifted by it, so content meant to stay put has to start at that offset. This matters most for centred gravity: a single-line text view probably lays its text out on a very wide line and scrolls to the middle of it. Placing the row from plain zero could then put it far outside the visible part. With no scrolling the drawing rectangle starts at 0, 0 and the calculation reduces to the simple case.

It also removes the dependence on `canvas.getHeight()`. The canvas is not guaranteed to have the view's own height; when drawing goes into a shared bitmap it can be larger. The position of a digit should depend on the view and its boxes, so the new y uses only `boxBounds` and the glyph bounds.

Running the first example through the new calculation with vertically centred gravity, the row's top is (100 - 60) / 2 = 20, so the border runs from 20 to 80 with its middle at 50. The baseline is 50 + 10 = 60 and the glyph covers 40 to 60, exactly in the middle of its box. The digit has not moved; the border has come to meet it. With top gravity the border stays at 0 to 60 and the baseline becomes 40, so there it is the digit that moves.

Horizontally, six boxes of 60 with spacing 20 make a row of 460. In a view 600 wide, the third box is centred at 30 + 80 * 2 = 190 today whatever the gravity is. With centred gravity the row starts at 70, the third box runs from 230 to 290 and its centre is 260. With left gravity it stays at 190. If the view is exactly 460 by 60 and is not scrolled, the offsets are zero under any of these gravities and the result equals the present one. Integer rounding matches too: for non-negative coordinates, the centre of a box with an odd width rounds down just as `boxWidth / 2` does.

The row width is now needed for both measuring and placing, so the expression in `onMeasure` becomes a small shared method with its example comment beside it. The value is the same, so measured sizes do not change. I leave padding out on purpose: measuring reserves only the boxes and the gaps, and subtracting padding while placing would push the row past the edge of a field sized to fit it. Supporting padding would mean changing the measured size, which is a separate decision.

Some edges are worth stating. In a right-to-left layout, start gravity resolves to the right, so the row moves to the right side of a wide field while the boxes still fill from left to right. If a parent gives the view less room than it measured, centred gravity produces a negative offset and clips the row evenly on both sides. A field with no box height has a row of zero height; with top gravity its characters would be centred on the top edge, though such a field has no usable borders anyway.

The canvas bookkeeping goes away as a consequence. The borders no longer shift the canvas, so the saves inside the loop, both restores and the two translations by zero have nothing left to do. `charBounds` then serves only as the glyph measurement, and its comment has to say so. The rectangles for the area, the row and the box are separate reused fields, which avoids allocating them on every draw and keeps the glyph measurement from overwriting the box it is being centred in.

For other code, the class keeps its constructor, its public fields and its listener interface. The binding that receives the field, the click listener that holds it and the code listener that implements the interface all compile as before. What layouts will notice is the position: a field with spare room and a gravity other than top and left will show its boxes somewhere new, and that is the point of the change.

A test should record the bounds given to a stub border drawable and the coordinates given to `drawText`. It should cover an exact-fit view, a 600 by 100 view with centred gravity and the same view with top-left gravity, and check that each glyph's centre lies within a pixel or so of its box centre. One more case should scroll the view and confirm that the row moves by the same offset, and a right-to-left case should pin down start gravity.

@@ -1,6 +1,7 @@
 /*
  * Draws an input field as a row of codeLength bordered boxes and shows one typed character centred
- * in each box. Box size, spacing, count and border drawable come from styled attributes. The
+ * in each box. The row is placed in the view by the view's gravity, and each character follows its
+ * box. Box size, spacing, count and border drawable come from styled attributes. The
  * border drawable must be set, or construction fails. Touches only trigger a click, and the
  * context menu is disabled. Once the text reaches codeLength characters, the keyboard is hidden
  * and, if a listener is set, a cash-grant request is sent with the entered code through the
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,10 +57,27 @@
     public OnTextFinishListener listener;
 
     /**
-     * Reused on every draw: first as the box rectangle, then overwritten with each character's
-     * text bounds. It is reset at the start of onDraw.
+     * Text bounds of the character being drawn, relative to its own origin. Reused for every
+     * character.
      */
     public final Rect charBounds = new Rect();
+
+    /**
+     * The visible area of the view in canvas coordinates, including any scroll offset. Filled by
+     * placeRow.
+     */
+    private final Rect viewBounds = new Rect();
+
+    /**
+     * Where the whole row of boxes sits inside viewBounds. Filled by placeRow.
+     */
+    private final Rect rowBounds = new Rect();
+
+    /**
+     * The box currently being drawn. The border and the character both take their position from
+     * it. Filled by placeBox.
+     */
+    private final Rect boxBounds = new Rect();
     public int originalTextColor;
 
     public CodeEditText(Context context, AttributeSet attrs) {
@@ -129,8 +148,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         //兼容 wrap_content.
         int resultHeight = measuredHeight < boxHeight ? boxHeight : measuredHeight;
-        // For example, 6 boxes of 60px with 20px spacing give 6*60 + 5*20 = 460px.
-        int width = boxWidth * codeLength + (codeLength - 1) * boxSpacing;
+        int width = getRowWidth();
         int resultWidth = measuredWidth < width ? width : measuredWidth;
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(resultWidth, widthMode), MeasureSpec.makeMeasureSpec(resultHeight, heightMode));
@@ -146,18 +164,12 @@
         super.onDraw(canvas);
         this.setTextColor(originalTextColor);//恢复字体颜色
 
-        charBounds.left = 0;
-        charBounds.top = 0;
-        charBounds.right = boxWidth;
-        charBounds.bottom = boxHeight;
-
-        int save = canvas.getSaveCount();
-        canvas.save();
-
-        // Each pass saves and shifts the canvas right by one box plus spacing, so the same bounds
-        // draw the next box. restoreToCount later undoes every shift at once.
+        placeRow();
+
+        // The canvas itself is never shifted. Each border gets the absolute position of its box.
         for (int i = 0; i < codeLength; i++) {
-            strokeDrawable.setBounds(charBounds);
+            placeBox(i);
+            strokeDrawable.setBounds(boxBounds);
 
             // The box at index text length (the next empty box) gets the focused state. When all
             // boxes are filled, no index matches, so none is focused.
@@ -168,26 +180,15 @@
                 strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
             }
             strokeDrawable.draw(canvas);
-
-            canvas.save();
-            canvas.translate(charBounds.right + boxSpacing, 0);
-
-        }
-
-        canvas.restoreToCount(save);
-
-        canvas.translate(0, 0);
+        }
 
         //重新绘制文字
-        int saveCount = canvas.getSaveCount();
-
-        canvas.translate(0, 0);
-
         int count = getEditableText().length();
 
-        // The canvas is back at the origin here, so each x is computed from the box index rather
-        // than from translation.
+        // Each character asks for the same box rectangle as its border did, so the two always
+        // line up, whatever the size or gravity of the view.
         for (int i = 0; i < count; i++) {
+            placeBox(i);
             //获得输入的字符
             String cha = String.valueOf(getEditableText().charAt(i));
             // set some properties on the paint, such as color
@@ -195,15 +196,44 @@
             paint.setColor(originalTextColor);
             // measure text width
             paint.getTextBounds(cha, 0, 1, charBounds);
-            // Centres the glyph in box i. For example, with width 60, spacing 20 and i = 2, the
-            // box centre is 30 + 80*2 = 190, minus the glyph's own centre.
-            int x = (boxWidth / 2 + (boxWidth + boxSpacing) * i) - charBounds.centerX();
-            // Puts the baseline half a glyph height below the view's vertical middle, so the glyph
+            // Centres the glyph in its box: the box centre minus the glyph's own centre.
+            int x = boxBounds.centerX() - charBounds.centerX();
+            // Puts the baseline half a glyph height below the middle of the box, so the glyph
             // sits roughly centred.
-            int y = canvas.getHeight() / 2 + charBounds.height() / 2;
+            int y = boxBounds.centerY() + charBounds.height() / 2;
             canvas.drawText(cha, x, y, paint);
         }
-        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Width of all boxes plus the gaps between them. For example, 6 boxes of 60px with 20px
+     * spacing give 6*60 + 5*20 = 460px.
+     */
+    private int getRowWidth() {
+        return boxWidth * codeLength + (codeLength - 1) * boxSpacing;
+    }
+
+    /**
+     * Works out where the row of boxes sits, following the view's gravity. For example, a 460x60
+     * row centred in a 600x100 view starts at (70, 20). Padding is ignored, as it is in onMeasure.
+     */
+    private void placeRow() {
+        // The canvas is already shifted by the scroll offset, and getDrawingRect includes that
+        // offset, so the row stays in the visible part of a scrolled view.
+        getDrawingRect(viewBounds);
+        Gravity.apply(getGravity(), getRowWidth(), boxHeight, viewBounds, rowBounds,
+                getLayoutDirection());
+    }
+
+    /**
+     * Moves boxBounds to the box at the given index, counted from the left. placeRow must have run
+     * before. For example, with width 60, spacing 20 and a row starting at 70, box 2 spans 230 to
+     * 290.
+     */
+    private void placeBox(int index) {
+        int left = rowBounds.left + (boxWidth + boxSpacing) * index;
+        int top = rowBounds.top;
+        boxBounds.set(left, top, left + boxWidth, top + boxHeight);
     }
 
     /**
